A DispatchRunnable2 built with a type number that has no action is accepted without complaint, and when it runs it takes the menu-rebuild action meant for type 29. The mistake then surfaces as a misleading ClassCastException, or as an unasked menu rebuild, far from the code that chose the number. Unknown types should be refused with an IllegalArgumentException on construction. Types 0 to 29 must keep working as now.

The constructor stores whatever int it is given, and run() picks the branch from it much later. The menu-rebuild action sits under the default label, so it serves two purposes at once: it is the real action for type 29, and it is the catch-all for every number nobody has assigned. The class comment even documents this, saying that a type outside 0–28 falls to that branch. I know that ToolbarActionBar builds its overflow runnable with 29 and itself as the target, so 29 is a genuine type and has to stay accepted.

Take type 30 with a plain View as the target. Today construction succeeds, and the run reaches the default branch and casts the View to s6a, which throws ClassCastException. That message blames the target, although the number is what is wrong, and if the runnable was posted, the stack trace probably shows only the message loop and not the code that made the object. With type 30 and an s6a as the target it is worse: the cast succeeds and the menu is rebuilt with no sign of a mistake. A type of -1 goes the same way. Under the new lines all three fail in the constructor with "Unknown dispatch type: 30" or "Unknown dispatch type: -1", while 29 with ToolbarActionBar passes the check and reaches the same branch as before.

I could instead give the menu branch its own label and throw from a new default in run(). That would stop the wrong action, but it would still report the error late and on whatever thread happens to run the object. Since type is final, one check in the constructor covers the whole life of the instance, including every repost, and the trace points at the caller that passed the bad number. I check before the fields are assigned, and I put the number in the message because it is the one fact needed to find the mistake.

With the range guaranteed, the menu branch no longer needs to be a catch-all, so I label it case 29 like its neighbours. The cost is that someone who raises the upper bound without writing a branch gets a run that does nothing, so the comment on the bound says that the two go together. The class comment also has to change, because its sentence about the default branch becomes false. A target of the wrong class still fails with ClassCastException at run time; I leave that alone, since each case knows its own expected class and the constructor does not.

A test should pin both edges: -1 and 30 throw IllegalArgumentException on construction, and 0 and 29 construct normally. It should also run type 29 against a suitable target to show that the menu is still rebuilt. Any other callers still have to be checked for a number above 29 that relies on the old fallthrough, because they would now fail at construction; the documented count of thirty actions makes that unlikely.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable that performs one of thirty unrelated actions on a target object. The int type
  * given at construction picks the action, and each case casts the target to the class it expects.
- * A type outside 0–28 falls to the default menu-rebuild branch, and a target that does not match
- * its type makes the cast throw ClassCastException. Cases 3, 10 and 18 repost this same instance
+ * Types run from 0 to 29, and the constructor rejects any other number with
+ * IllegalArgumentException, so a wrong type fails where it is chosen and not later in run(). A
+ * target that does not match its type is not detected until the action runs, when the cast throws
+ * ClassCastException. Cases 3, 10 and 18 repost this same instance
  * to repeat on later frames or after an interval, and case 26 resubmits it after a failure, so one
  * object serves a whole sequence. Case 24 empties a serial task queue through drainQueue; all
  * other state lives in the targets.
@@ -51,7 +53,25 @@
      */
     public final Object target;
 
+    /**
+     * Highest type that run() has a case for; types start at 0 and have no gaps. Raise it together
+     * with adding a case, since a type accepted here without a case would do nothing when run.
+     */
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * Creates a runnable for one action.
+     *
+     * @param type number of the action, from 0 to 29
+     * @param target object the action works on, of the class that the matching case expects
+     * @throws IllegalArgumentException if no action has the given type
+     */
     public DispatchRunnable2(int type, Object target) {
+        // Checked here because run() usually happens later, where the caller that chose the wrong
+        // number can no longer be seen in the stack trace.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -585,7 +605,7 @@
             case 28:
                 ((Toolbar) this.target).u();
                 return;
-            default:
+            case 29:
                 s6a actionBar = (s6a) this.target;
                 Window.Callback callback = actionBar.b;
                 Menu menu = actionBar.v();
